The download animation only really works once. After a run, both animated views stay hidden and the moving dot stays parked at the target. Calling `startAnimation` again starts the shrink on a hidden view, so the rest of the run probably never happens and the callback is not called. A second call made while a run is still going restarts it partway or acts on a view that is already hidden. The screen should be able to replay the animation for each download action. Calls made during a run should do nothing. Each later run should start from the same views and positions as the first.

The class runs two stages. `startAnimation` plays the shrink `animationSet` on `image`. That set's end listener sets `image` to `View.GONE` and calls `animateToTarget`. `animateToTarget` moves `image2` with an `AnimatorSet` toward a point derived from `imageView2`'s centre. When the set ends, it sets `image2` to `View.GONE` and calls `interfaceFunc.afterAnimation(downloadType)`. The field comment says that because the set is built once, each call to `startAnimation` replays the same shrink stage. That is only true for the animation object. Nothing puts the views back.

The screen that owns this object keeps a single instance. It sets the download type to either value and calls `startAnimation`, probably once per user action. So a second run on the same instance is a normal case, not a contrived one.

On a second call today, `image` is still `GONE` from the first run. Starting a view animation on a gone view most likely never draws it, so the animation never advances. In that case the end listener never fires, `animateToTarget` is never reached and the callback never runs. Even if the first stage did end, `image2` is also `GONE` and sits where the first run left it, so the second stage would animate an invisible view from the target to almost the same place. A call made while a run is in progress has its own problem. During the shrink it restarts the shrink midway. During the move it starts the shrink on a view this run has already hidden.

Here is an example. `image2` starts at x=40, y=300. `imageView2` sits at x=200 with width 100, and at y=50 with height 40. `getViewPointF` gives the centre (250, 70), so `image2` ends at (180, 60). Under the present lines, a second `startAnimation` leaves `image` gone and `image2` gone at (180, 60), and nothing visible happens. Under the new lines, the second call restores both visibilities and clears the leftover shrink on `image`, then starts the shrink. `image2` is already back at (40, 300), because it was put back when it was hidden, so it travels to (180, 60) again and the callback receives the current type.

For the in-progress case I add an `animating` flag. `startAnimation` sets it and returns early if it is already set. The second stage's end listener clears it before calling the callback, so a callback that starts another run is not rejected. `AnimatorListenerAdapter.onAnimationEnd` also runs when the set is cancelled, so a cancelled move still clears the flag. I chose to ignore overlapping calls rather than cancel and restart. Cancelling the first stage through `clearAnimation` while it runs would probably fire its end listener and launch the move stage at the wrong moment. Ignoring the call is predictable and keeps one callback per accepted call.

For restoring visibility, I do not record the views' state in the constructor. The owning screen could change the visibility of `image2` between constructing the object and starting the first run, and restoring constructor-time values on the first call would undo that. Instead, the first call records the visibility each view has at that moment and sets `hasPlayed`. Only later calls restore those values. So the first run behaves exactly as it does now. Before restoring `image`, `clearAnimation` drops the shrunken transformation that `setFillAfter(true)` kept. That animation has already ended, so clearing it should not fire the end listener a second time.

For the position, `animateToTarget` records `image2.getX()` and `getY()` just before building the move. The end listener sets them back with `setX` and `setY` right after hiding the view, so the jump back is never seen. I record at the start of each second stage rather than once, because by then layout has happened and the values include any translation. Recording at construction time could capture zeros from a view that has not been laid out. The end point is still computed from `imageView2` on every run, as before.

The file's header comment and the field comment on `animationSet` describe replay behaviour, so both need to say that calls during a run are ignored and that later runs start from restored views. The public surface stays the same: the constructor, `startAnimation`, `setDownloadType`, `getDownloadType`, the two constants and the callback interface keep their signatures. The callback still gets the stored type, and a missing `interfaceFunc` still fails where it failed before.

One edge case stays open. If the first stage never ends, for example because the view is detached mid-run, `animating` stays set and later calls on that instance are ignored. That instance is tied to one screen and is probably discarded with it, so I accept this rather than add timeouts.

A test on a device or with a robolectric-style runner should pin down four things. Two consecutive `startAnimation` calls separated by a finished run both reach `afterAnimation` with the type set before each call. After each run, `image2` reports its starting x and y while gone. A second call during the shrink produces one callback, not two. On the first call, both views keep whatever visibility they had when it was made.

@@ -3,8 +3,11 @@
  * around its centre over 500 ms and is then hidden. Next, `image2` moves over 600 ms toward the
  * centre of `imageView2`, is hidden, and the registered callback receives the stored download
  * type. The constructor builds the first stage once, `startAnimation` starts it, and that stage's
- * end listener starts the second. `setInterfaceFunc` is expected to have been called before the
- * second stage ends, because its end handler calls the callback directly.
+ * end listener starts the second. A call to `startAnimation` while a run is still in progress is
+ * ignored; a later call first brings both views back to the visibility they had when the first
+ * run started, with `image2` back at the position it left from, so the run can be replayed.
+ * `setInterfaceFunc` is expected to have been called before the second stage ends, because its
+ * end handler calls the callback directly.
  */
 package com.jalvino.thailandtong.view.widget.downloadanimation;
 
@@ -29,10 +32,33 @@
     ImageView imageView2;
 
     /**
-     * Built once in the constructor, so each call to `startAnimation` replays the same shrink
-     * stage.
+     * Built once in the constructor, so each call to `startAnimation` that is not ignored replays
+     * the same shrink stage.
      */
     private AnimationSet animationSet;
+
+    /**
+     * True from the moment a run starts until the second stage has ended; calls to
+     * `startAnimation` in between are ignored.
+     */
+    private boolean animating;
+
+    /**
+     * Set once a run has started, so later runs know the views may have been hidden and moved.
+     */
+    private boolean hasPlayed;
+
+    /**
+     * Visibility of `image` and `image2` when the first run started, restored before each replay.
+     */
+    private int imageVisibility;
+    private int image2Visibility;
+
+    /**
+     * Position of `image2` when the second stage starts, restored once it has been hidden.
+     */
+    private float image2StartX;
+    private float image2StartY;
 
     /**
      * Candidate values for `setDownloadType`; this class only stores whatever value it is given
@@ -92,6 +118,24 @@
 
     public void startAnimation()
     {
+        // A run is still in progress; starting the shrink again now would restart it midway or
+        // start it on a view this run has already hidden.
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        if (hasPlayed) {
+            // The previous run left `image` hidden with the shrink kept and `image2` hidden; an
+            // animation on a hidden view is not drawn, so its end listener might never run.
+            image.clearAnimation();
+            image.setVisibility(imageVisibility);
+            image2.setVisibility(image2Visibility);
+        } else {
+            imageVisibility = image.getVisibility();
+            image2Visibility = image2.getVisibility();
+            hasPlayed = true;
+        }
 
         image.startAnimation(animationSet);
 
@@ -101,6 +145,10 @@
         //利用属性动画让点运动到指定位置
 
         PointF pointF = getViewPointF(imageView2);
+
+        // Remember where `image2` leaves from so it can be put back once hidden.
+        image2StartX = image2.getX();
+        image2StartY = image2.getY();
 
         // The target is `imageView2`'s centre shifted left by 70 and up by 10. For example, with
         // x=200 and width 100 the centre is 250, so `image2` ends at x=180.
@@ -119,6 +167,11 @@
             public void onAnimationEnd(Animator animation) {
 
                 image2.setVisibility(View.GONE);
+                // Put `image2` back while it is hidden, so a replay moves it along the same path.
+                image2.setX(image2StartX);
+                image2.setY(image2StartY);
+                // Clear the flag before the callback, so the callback may start a new run.
+                animating = false;
                 interfaceFunc.afterAnimation(downloadType);
             }
         });
